Each playlist row in the library redraws completely whenever the shared cover map or the shared count map is replaced, even if the replacement says nothing new about that playlist. When covers and counts come in for one playlist after another, every row on screen repeats its work for each arrival. A row should respond only to its own playlist's data: a new cover should refresh that row's thumbnail, a new count should refresh that row's count line, and other rows should stay idle. What a row shows and how callers create it must not change.

The row looks up two things by playlist id: a cover string through `playlistCovers.value[playlistId]` and a song count through `playlistCounts.value[playlistId]`. Both lookups sit directly in the composition of `invoke`. The file's own header says what follows from that: the row reads both maps during composition, so it redraws when either map's value is replaced.

The cause is the granularity of the read. Compose records that a scope read a state object, and here the state object holds the entire map. The index by `playlistId` happens after the read, in ordinary Kotlin, so the runtime has no idea that the row cares about one key. Any new map value invalidates every row that is composed at the time.

There is a second, less obvious half to this. `Row`, `Box` and `Column` are inline composables, so their content lambdas are not restart scopes of their own. The count lookup looks local to the text column, but it belongs to `invoke` just as the cover lookup does. A change to a count therefore also runs the thumbnail code again, and a new cover also runs both texts again.

Take two rows on screen, ids 7 and 9, with an empty cover map that is replaced by one mapping 7 to "cover-a". Under the present lines both rows run again in full. Row 7 needs it, because its thumbnail goes from the queue icon to an image. Row 9 looks up null, finds null again, and arrives at the icon it already had.

With the new lines, the same replacement makes each row's derived lookup recalculate, which is one map access per row. For id 9 the result is null before and after, so nothing recomposes there. For id 7 it goes from null to "cover-a", and only `PlaylistRowCover` runs again. The name, the count line and the rest of row 7 are left alone.

The counts work the same way. Suppose the map goes from 7 to 1 into 7 to 1 plus 9 to 3. Row 7 reads "1 song" in both versions, but today it is recomposed to get there. Afterwards only row 9's count line runs, moving from "Playlist" to "3 songs".

The tool for this is `derivedStateOf`, held in `remember`. It observes the map but notifies its readers only when the looked-up value differs, and for a `String?` or an `Int?` equality is exactly the comparison I want. Since both lookups have the same shape, I put it into one small generic helper, `rememberPlaylistEntry`, so that the two cannot drift apart in how they are keyed.

The keys matter. A row position can come to hold a different playlist when the list changes, so `playlistId` has to be a key; otherwise the derived state would go on answering for the previous id. The state holder is a key as well, so a caller that hands in a different state object gets a lookup bound to that one. The map's value must not be a key, because reading it for that purpose would bring back the very dependency I am removing.

I could stop at wrapping the two lookups and leave them inside `invoke`. That would already quiet the unrelated rows, but a cover arriving for a row would still recompose its texts, because of the inlining. Moving the thumbnail content and the count line into their own non-inline composables gives each a restart scope, so the read invalidates only what depends on it. The alternative of passing the plain cover and count in from the caller would change the constructor, and it would probably just move the broad read up into the screen.

I make the two composables private functions at file level instead of members of the class. As members they would carry the `PlaylistRowContent` instance as a hidden parameter, and that class holds a `List`, which Compose does not treat as stable. `LibraryScreen` constructs the object and invokes it on the spot, so a fresh instance per run of the item is likely. With only a `State` and a `Long` as parameters, the functions can be skipped even when `invoke` itself runs again.

The visible output has to stay as it is. The cover branch still tests `isNullOrBlank`, so a missing, empty or whitespace-only cover gives the queue icon and anything else goes to `AsyncImage` with a crop. The count line keeps its three forms: null gives "Playlist", 1 gives "1 song", and everything else, 0 included, gives the number followed by "songs". The thumbnail content is still emitted straight into the `Box`, so `contentAlignment` goes on centring the icon, and the count text is still the second child of the column.

For callers, the constructor and the `invoke` operator keep their signatures, so the construct-and-call form in `LibraryScreen` compiles as before. The helpers accept `State`, and a `MutableState` is one, so the properties pass straight through. The header comment has to change, though, because its sentence about the row reading both maps would no longer be true. I also want a note on `invoke` saying why no map is read there, since a later inline lookup would quietly undo all this.

One limit is worth being honest about. If the surrounding screen reads either map in its own composition, it would still recompose on each replacement and may run the rows again from above. That should be checked separately. Even in that case the two new composables should be skipped as long as the state holders and the id are unchanged, so the work that remains is smaller than today.

A test should pin both the texts and the isolation. For the texts I would compose a row with counts null, 0, 1 and 3 and expect "Playlist", "0 songs", "1 song" and "3 songs", then replace the map and expect the line to follow. I would also swap the item at an index for one with another id and check that the count shown belongs to the new id, which guards the `remember` keys. For isolation, reading an entry through the helper in a small composable that counts its own runs, then replacing the map with one that differs only under another id, should leave that counter where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row of a lazy playlist list from the name-and-id pair at the given index.
- * The id picks a cover string and a song count out of two shared state maps. The row reads both
- * maps during composition, so it redraws when either map's value is replaced. A tap runs an
+ * The id picks a cover string and a song count out of two shared state maps. The thumbnail and
+ * the count line each watch only their own entry, so replacing a map redraws just the parts whose
+ * entry changed. A tap runs an
  * OpenPlaylistAction built from the open-playlist callback, the id and the name. The layout is a
  * 46 dp thumbnail, a weighted text column and a trailing chevron.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +43,24 @@
 import com.fentafen.theme.HunterCard
 import com.fentafen.theme.HunterTextSecondary
 
+// Watches a single entry of a shared map. Readers of the result are invalidated only when the
+// value under playlistId changes, not each time the map is replaced. A missing entry yields null.
+@Composable
+private fun <T> rememberPlaylistEntry(
+    entries: State<Map<Long, T>>,
+    playlistId: Long,
+): State<T?> = remember(entries, playlistId) {
+    derivedStateOf { entries.value[playlistId] }
+}
+
 class PlaylistRowContent(
     private val items: List<Pair<String, Long>>,
     private val onOpenPlaylist: (Long, String) -> Unit,
     private val playlistCovers: MutableState<Map<Long, String>>,
     private val playlistCounts: MutableState<Map<Long, Int>>,
 ) {
+    // Neither map is read in this function. Row, Box and Column are inline, so a read inside their
+    // content would make the whole row redraw with it.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The pair's first part is the name and its second the id. An index outside the list
@@ -62,8 +77,6 @@
                 )
                 .padding(vertical = 7.dp)
         ) {
-            // A missing entry yields null, which the thumbnail treats like a blank cover.
-            val playlistCover = playlistCovers.value[playlistId]
             // Clipping before the background keeps the fill inside the rounded corners. The border
             // reuses the same 6 dp shape.
             Box(
@@ -78,25 +91,7 @@
                     ),
                 contentAlignment = Alignment.Center,
                 content = {
-                    if (!playlistCover.isNullOrBlank()) {
-                        // Only a non-blank cover string reaches the image loader. Crop fills the
-                        // whole square thumbnail.
-                        AsyncImage(
-                            model = playlistCover,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // Null, empty or whitespace-only covers show this queue icon instead.
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.QueueMusic,
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp),
-                            tint = Color.White.copy(0.8f)
-                        )
-                    }
+                    PlaylistRowCover(playlistCovers, playlistId)
                 }
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -114,20 +109,7 @@
                     maxLines = 1,
                     overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
                 )
-                val songCount = playlistCounts.value[playlistId]
-                // For example, null gives "Playlist", 1 gives "1 song", and 0 or 3 give "0 songs"
-                // or "3 songs".
-                val countText = if (songCount != null) {
-                    if (songCount == 1) "1 song" else "$songCount songs"
-                } else "Playlist"
-                androidx.compose.material3.Text(
-                    text = countText,
-                    color = HunterTextSecondary,
-                    fontSize = 11.sp,
-                    softWrap = false,
-                    maxLines = 1,
-                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
-                )
+                PlaylistRowCountText(playlistCounts, playlistId)
             }
             // The chevron has no content description, so screen readers skip it.
             Icon(
@@ -139,3 +121,45 @@
         }
     }
 }
+
+// The content of the thumbnail box. It redraws alone when this playlist's cover changes.
+@Composable
+private fun PlaylistRowCover(playlistCovers: State<Map<Long, String>>, playlistId: Long) {
+    val playlistCover = rememberPlaylistEntry(playlistCovers, playlistId).value
+    if (!playlistCover.isNullOrBlank()) {
+        // Only a non-blank cover string reaches the image loader. Crop fills the whole square
+        // thumbnail.
+        AsyncImage(
+            model = playlistCover,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Null, empty or whitespace-only covers show this queue icon instead.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.QueueMusic,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = Color.White.copy(0.8f)
+        )
+    }
+}
+
+// The line below the playlist name. It redraws alone when this playlist's song count changes.
+@Composable
+private fun PlaylistRowCountText(playlistCounts: State<Map<Long, Int>>, playlistId: Long) {
+    val songCount = rememberPlaylistEntry(playlistCounts, playlistId).value
+    // For example, null gives "Playlist", 1 gives "1 song", and 0 or 3 give "0 songs" or "3 songs".
+    val countText = if (songCount != null) {
+        if (songCount == 1) "1 song" else "$songCount songs"
+    } else "Playlist"
+    androidx.compose.material3.Text(
+        text = countText,
+        color = HunterTextSecondary,
+        fontSize = 11.sp,
+        softWrap = false,
+        maxLines = 1,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+    )
+}
